SetOption can end up asking the maplet context to store a null value. That happens when the command has no value attribute and no argument supplies anything, or when an argument's source element holds no value yet. Today only a debug assertion stands in the way. Argument text is also read unreliably: only the first child node counts, so text split by a comment or a CDATA section is cut short or ignored. A source without a value, or an argument without text, should leave the data as it is. If nothing supplies data at all, the command should fail with a clear "did not specify the value" error.

Right now execute takes the value attribute as the starting data. It rewrites `__newline__` markers in it, then walks the DOM children of the command's element. Each child whose reference resolves to an MArgument can overwrite the data. If the argument has a non-empty source, the data becomes `getParameter(source, "value")`. Otherwise it becomes the data of the child's first child node, when that node is a Text. At the end `Debug.assert_(data != null)` is checked and `setParameter(id, activeElement, data)` is called.

The weak point is that null reaches `setParameter`, and nothing but a debug assertion stops it. That can happen in two separate ways. The plain one is a SetOption with no value attribute and either no argument children or only ones that supply nothing. `data` starts as null and never changes. The other is an argument whose source element has no value parameter at that moment. `getParameter` probably returns null there. The assignment happens anyway, and `Debug.assert_` is the only reaction. In that case null wipes out whatever an earlier argument or the value attribute had already provided.

`Debug.assert_` is a debugging aid, and it is probably inactive in normal runs. So in practice the context receives `setParameter(target, option, null)`. What a widget does with a null property value is anyone's guess, and the failure would show up far from its cause. A missing target is already reported clearly with an AttributeRequiredException built from `getAbbreviatedName()`. A missing value deserves the same treatment.

There is a smaller issue with null as well. When the value attribute is absent, `ElementAttributes.replace` is called with null. I have not checked how that helper behaves with a null input. It probably either returns null or fails. Either way there is no point in calling it, because the arguments may still supply the data. So I only run the replacement when the attribute is present and leave `data` null otherwise.

For the source branch, I keep the "last matching child wins" rule but apply it only to children that actually supply something. The text branch already works that way: a child whose first node is not Text leaves the data as it was. A source that yields null should behave the same, so I read it into a local and assign only when it is non-null. The other options are to throw at that point or to store an empty string. Throwing would turn a command that still has usable data, from the value attribute or an earlier argument, into an error. Storing an empty string would silently clear the target. Neither looks like what an author of the maplet intends.

The text branch looks only at `nl.item(0)`. Authors do not always write argument bodies as a single clean text node. A comment before the text makes the first node a Comment, so the argument is ignored entirely. Text around a comment, or text mixed with CDATA, becomes several sibling nodes, and only the first piece is used. I want every Text child directly under the argument element joined in document order. CDATASection is a subtype of Text, so it is covered by the same check. Comments, processing instructions and nested elements are skipped. If there is no Text child at all, the result is null, and as before the data keeps its previous value.

I put that joining into a small private static helper next to execute rather than writing a loop inside the already nested while. It takes the Element and returns a String, or null. `NodeList` stays imported because the helper uses it. The joining uses a StringBuffer, which fits the age of the surrounding code. The buffer is created lazily so that "no text node" and "text nodes present" can be told apart by null.

The final `Debug.assert_(data != null)` becomes a real check. It throws `AttributeRequiredException` with the same structure as the existing target message: the abbreviated name, " did not specify the ", then "value". That makes a command without data fail with "SetOption did not specify the value". The check is placed after the children loop, because only there is it known that no argument filled the gap.

This moves one failure later than the missing-target check. That is fine, since reading children has no side effects. The exception type is the one execute already throws, so the `throws ExecutionException` clause and anything catching it stay valid.

Take two examples. First, `<SetOption target="TB2"/>` with no value and no children. Today data is null, the assertion fires or is ignored, and `setParameter("TB2", "value", null)` runs. With the new lines `replace` is skipped, the loop does nothing, and AttributeRequiredException("SetOption did not specify the value") is thrown before the context is touched. Second, a command with value "a" and one argument child referencing an MArgument without a source, whose body is `x<!--note-->y`. Today the data becomes "x". With the new lines it becomes "xy". If the body were `<!--note-->hello`, today the data stays "a", and with the new lines it becomes "hello".

A source case: value "a", and an argument whose source is TB1, where TB1 currently has no value parameter. Today data becomes null and setParameter gets null. Afterwards the data stays "a" and "a" is stored. If TB1 holds "42", both versions store "42".

Some behaviour stays exactly as it was. A missing target still throws before any children are read. A missing option still falls back to "value". A child whose reference does not resolve to an MArgument still leaves the data unchanged. Argument data is still not subject to `__newline__` conversion. The header comment describes the old rules, "the child's leading text" and an unconditional last-child-wins, so I rewrite it to describe joined text, the skip-when-nothing-supplied rule and the new error. The comments inside the text and source branches change accordingly.

Tests should pin down several cases. First, the no-value, no-children command throws AttributeRequiredException and never calls `setParameter`. Second, a source with no value keeps the earlier data. Third, a source with a value still overrides it. Fourth, text split by a comment or combined with CDATA is joined, and a comment-only body leaves the data alone. Fifth, an empty but present value attribute is still passed through. Finally, a value attribute containing `__newline__` is still converted.

@@ -3,8 +3,10 @@
  * option and value attributes, and uses "value" as the option when none is given. The value
  * attribute is the data unless the command has child elements that reference MArgument elements.
  * Each such child replaces the data, either with the value parameter of the argument's source
- * element or with the child's leading text, so the last matching child wins. The result goes to
- * setParameter(target, option, data).
+ * element or with all of the child's text joined together, so the last child that supplies
+ * something wins. A source that yields no value, or a child without any text, leaves the data as
+ * it was. When neither the value attribute nor any argument supplies data, execute fails with
+ * AttributeRequiredException instead of passing null to setParameter(target, option, data).
  */
 package com.tallezo.maplets.elements;
 
@@ -32,9 +34,12 @@
         String activeElement = this.getAttribute("option");
         data = this.getAttribute("value");
         // __newline__ markers in the value attribute become real line breaks; data that comes from
-        // arguments further down is not converted.
-        data = ElementAttributes.replace(data, "__newline__",
-            "\n");
+        // arguments further down is not converted. A missing value attribute stays null here so
+        // that the arguments can still supply the data.
+        if (data != null) {
+            data = ElementAttributes.replace(data, "__newline__",
+                "\n");
+        }
 
         // A missing target aborts before any children are read, while a missing option quietly
         // falls back to the element's value property.
@@ -73,18 +78,22 @@
                     // With a source, the data is read live from that element; for example, source
                     // TB1 stores whatever TB1's value parameter holds at this moment.
                     if (source != null && !source.equals("")) {
-                        data = this.getMapletContext().getParameter(source,
-                            "value");
-                        Debug.assert_(data != null);
+                        // The source may not hold a value yet; in that case this argument
+                        // supplies nothing and the data keeps its previous value.
+                        String sourceValue =
+                            this.getMapletContext().getParameter(source, "value");
+
+                        if (sourceValue != null) {
+                            data = sourceValue;
+                        }
                     } else {
-                        NodeList nl = child.getChildNodes();
-                        // Only the first child node is checked; if the list is empty or that node
-                        // is not Text, item gives a non-Text result and the data keeps its
-                        // previous value.
-                        Node targetTextNode = nl.item(0);
+                        // All text directly inside the child counts, even when comments or
+                        // CDATA sections split it; a child with no text at all keeps the
+                        // previous data.
+                        String text = collectText(child);
 
-                        if (targetTextNode instanceof Text) {
-                            data = ((Text) targetTextNode).getData();
+                        if (text != null) {
+                            data = text;
                         }
                     }
 
@@ -95,9 +104,39 @@
             childNode = childNode.getNextSibling();
         }
 
-        Debug.assert_(data != null);
+        // Neither the value attribute nor any argument supplied data, so there is nothing
+        // sensible to store.
+        if (data == null) {
+            throw new AttributeRequiredException(
+                this.getAbbreviatedName() +
+                " did not specify the " +
+                "value");
+        }
 
         this.getMapletContext().setParameter(id, activeElement, data);
+    }
+
+    /**
+     * Joins the data of every Text node (CDATA sections included) directly inside the given
+     * element, skipping comments and other nodes. Returns null when the element has no text
+     * child at all, so that an argument without text can be told apart from one with text.
+     */
+    private static String collectText(Element element) {
+        NodeList nl = element.getChildNodes();
+        StringBuffer text = null;
+
+        for (int i = 0; i < nl.getLength(); i++) {
+            Node node = nl.item(i);
+
+            if (node instanceof Text) {
+                if (text == null) {
+                    text = new StringBuffer();
+                }
+                text.append(((Text) node).getData());
+            }
+        }
+
+        return text == null ? null : text.toString();
     }
 
     /**
